When the school record list stays empty or shows wrong times, the adapter gives almost nothing to go on. A failed request is dropped without a trace, and a response that cannot be parsed only prints a bare stack trace. A row that fails to bind also prints a bare stack trace, with no activity, group, row number or payload to tie it to. Failures should be reported through the platform log, with the activity and group ids, the server's text and the offending row, so a blank or stale screen can be traced. What users see should not change.

The adapter does its one network call in the constructor. It asks for the schools of one activity and group, and when the answer arrives it swaps `list` for the response's "data" array. It adds one null per entry to `count`, tells the static `SchoolRecordActivity.adapter` to redraw, and closes the loading overlay. On failure it only closes the overlay. The list shows rows only after a successful parse, because `getCount` returns `count.size()` and `count` grows only in that path.

The diagnostics are thin in three places. In `onFailure` the `result` string is ignored completely, so a server error, a timeout and a refused connection all look the same: an empty list and nothing in the log. In `onSuccess`, a response without a "data" array, or one that is not JSON at all, ends in `e.printStackTrace()`. That writes to standard error with a message like "No value for data". It does not say which activity or group was asked for, and it does not show what the server sent. In `getView`, a row without "schoolName", or with an "evaluateTime" that is missing or not a number, goes through the same bare `printStackTrace`. It gives no position and no copy of the row. The comment there already promises that such a value "is logged", but in practice that means an anonymous stack trace.

Take a concrete case: activity 7, group 3, and the server answers `{"code":1,"msg":"no group"}`. Today `getJSONArray("data")` throws and a JSONException trace is printed. The overlay closes and the screen stays empty. Nobody reading the log can tell which request this was or that the server sent a message. With the new lines, the same input produces one error entry under the adapter's tag reading "Could not parse school list for activityId=7, groupId=3: {"code":1,"msg":"no group"}", with the exception attached. The visible outcome stays the same: `list` is untouched, `count` stays empty and the overlay closes.

A second case is a row `{"schoolName":"North","evaluateTime":"soon"}` at position 2 of 5. Today the school name is set and `getLong` throws, so a reused view keeps the previous row's time. The only trace again carries no context. Afterwards the text views behave exactly as before, but a warning names row 2 of 5, the activity and group, and the row's JSON. A stale time on screen can then be matched to the data that caused it.

I use `android.util.Log` rather than keeping `printStackTrace`. It is part of the platform, it carries a tag and a level, and it takes the throwable directly, so the stack trace is not lost. A single `TAG` constant named after the class keeps the entries easy to filter. Errors go to `Log.e` when the whole list could not be parsed, because then the screen is empty for certain. Request failures and bad rows go to `Log.w`. A successful load and the outgoing request go to `Log.d`, so in a debug log the pair "requesting … / loaded N schools" shows whether a response arrived at all.

Every message needs to say which request it belongs to. The activity and group ids are fields, so a small private helper that formats "activityId=…, groupId=…" keeps the wording the same in all five messages. It also spares me from capturing the constructor parameters inside the anonymous `ResponseHandler`. An unqualified call from the inner class resolves to the outer instance's method, which reads the fields that were set before the request started. That works on older Java levels too, where capturing the non-final parameters would not compile.

Response bodies and row JSON can be long. A whole school list written into one log line would be truncated by the logger anyway, and it would bury the point. A second helper cuts the text to a fixed number of characters and marks the cut with the original length. It must be null-safe: `onFailure` may well get a null `result` from the HTTP layer, and `list.optJSONObject(position)` returns null when the entry is not an object, for example when the array holds a bare string. In that case the row is reported as "null" rather than the logging itself throwing.

I keep the binding in `getView` inside one try block, as it is. Splitting the name and time into separate guarded steps would change what appears on screen when the name is missing: the time would start being set where today it is skipped. That is a behaviour change the task does not ask for. The warning includes the exception, so its message still says which key was missing or malformed.

Nothing a caller relies on moves. `list` stays a public JSONArray that is replaced only on a successful parse. `count`, `getCount`, `getItem` and `getItemId` are untouched. The activity still reads `adapter.list.getJSONObject(position)` for "evaluateTime", "schoolName" and "schoolId" and gets the same objects. The overlay is closed in the same two places, and the redraw still goes through `SchoolRecordActivity.adapter`. The only new outputs are log lines. I update the file's header comment to say that failures are logged under the class tag. I also reword the `getView` comment so its "is logged" promise now describes something specific.

There is one ordering detail. The "loaded" debug line has to come after the loop and before `notifyDataSetChanged`. That way it reports `list.length()` from the array just parsed, and it still appears if the redraw call were to fail. A null static `adapter` would surface as a NullPointerException, which the JSONException catch would not swallow. That is unchanged, and probably not reachable, since the activity assigns the field in the same statement that builds the adapter.

A test would best run against a fake `MainHttp` response. With `{"data":[{"schoolName":"A","evaluateTime":0}]}` it would check that `getCount()` is 1 and that one debug entry mentions 1 school. With `{"code":1}` it would check that `getCount()` stays 0 and that one error entry contains both ids and the body. It should also confirm that a null failure `result` logs "null" instead of throwing. A body longer than the limit should come out cut, with its original length stated.

@@ -2,11 +2,14 @@
  * Lists the schools recorded for one activity and group, each with its evaluation time. A single
  * asynchronous request in the constructor replaces the list with the response's "data" array. It
  * then adds one count placeholder per row and redraws through the static
- * SchoolRecordActivity.adapter; the overlay closes either way.
+ * SchoolRecordActivity.adapter; the overlay closes either way. Request failures, unparsable
+ * responses and rows that cannot be bound are written to the platform log under TAG, together
+ * with the activity and group ids and a shortened copy of the offending text.
  */
 package com.brirora.evaluation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class SchoolRecordAdapter extends BaseAdapter{
+	private static final String TAG = "SchoolRecordAdapter";
+	// Longest piece of a response or row that is copied into a single log message.
+	private static final int MAX_LOGGED_CHARS = 200;
 	private MainHttp http = new MainHttp();
 	private ArrayList<String> count = new ArrayList<String>();
 	public JSONArray list = new JSONArray();
@@ -38,7 +44,7 @@
 		this.activityId = activityId;
 		this.groupId = groupId;
 		
-		
+		Log.d(TAG, "Requesting school list for " + requestLabel());
 		http.activityGroupSchoolListM(activityId, groupId, new ResponseHandler() {
 			
 			@Override
@@ -49,15 +55,19 @@
 					for (int i = 0; i < list.length(); i++) {
 						count.add(null);
 					}
+					Log.d(TAG, "Loaded " + list.length() + " schools for " + requestLabel());
 					SchoolRecordActivity.adapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not parse school list for " + requestLabel()
+							+ ": " + abbreviate(response), e);
 				}
 				AppLoading.close();
 			}
 			
 			@Override
 			public void onFailure(String result) {
+				Log.w(TAG, "School list request failed for " + requestLabel()
+						+ ": " + abbreviate(result));
 				AppLoading.close();
 			}
 		});
@@ -99,13 +109,31 @@
 		try {
 			JSONObject json = list.getJSONObject(position);
 			vh.schoolName.setText(json.getString("schoolName"));
-			// evaluateTime must be a number. A missing or non-numeric value is logged, and the
-			// reused view keeps its old time text.
+			// evaluateTime must be a number. A missing or non-numeric value is logged as a warning
+			// with the row's position and JSON, and the reused view keeps its old time text.
 			vh.evaluateTime.setText(HttpBase.getDate(json.getLong("evaluateTime")));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not bind school row " + position + " of " + list.length()
+					+ " (" + requestLabel() + "): "
+					+ abbreviate(String.valueOf(list.optJSONObject(position))), e);
 		}
 		return convertView;
+	}
+	
+	/** Identifies the request this adapter was built for, for use in log messages. */
+	private String requestLabel() {
+		return "activityId=" + activityId + ", groupId=" + groupId;
+	}
+	
+	/** Shortens text for logging; null is reported as the word null. */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_CHARS) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
 	}
 	
 	class ViewHodler{
